Granting usage access does not reliably lead to the offer's app opening. The access check guesses from recorded usage, so a device with no usage history is treated as lacking access even after the user allows it, and the prompt keeps coming back. And after the user goes to settings and grants access, nothing happens: they have to find the offer and tap it again. The access check should reflect what the user actually allowed. A launch interrupted by the prompt should finish by itself when the activity calls resumePendingLaunch on returning from settings. The prompt should also offer a way to decline.

Today `doIHavePermission` does not ask whether access is granted. It asks the usage stats service for daily buckets from epoch to now and treats an empty list as "no access". The comment inside it admits the flaw: a device with no recorded usage also reads as false. That is exactly the situation of a new user on a fresh device or profile, and it makes the gate in `startTrackingAndLaunchApp` show the settings dialog again and again. Every tap looks like a broken button, even though the toggle in settings is already on.

The second gap is in `startTrackingAndLaunchApp`. When access is missing, it calls `promptUserForPermission` and returns. The existing comment says so: neither tracking nor the launch happens until the method is called again. The dialog sends the user out to the system's usage access screen. When they come back, the offer they chose is forgotten, so the flow from offer to app simply breaks at the point where the user did what was asked. The dialog also has only a "Goto Settings" button, which gives no clear way to say no.

For the check, I will ask the app-ops service directly. `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the context's package name returns the mode the user set on the usage access screen. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the user never touched the toggle, so access falls back to whether `PACKAGE_USAGE_STATS` is granted, which I check with `checkCallingOrSelfPermission`. Anything else counts as denied. I prefer this to tweaking the query, for example a shorter interval or `queryEvents` instead of `queryUsageStats`. Any data-based probe has the same blind spot for a device with no history, and it costs a real query on every check. The method keeps its name, signature and `@TargetApi(LOLLIPOP)` annotation, and callers still get a boolean meaning "usage access is available". The only difference is that the boolean is now right in the empty-history case. `OPSTR_GET_USAGE_STATS` exists from Lollipop, which matches the annotation. The permission name is a compile-time string constant, so referencing it is safe on older levels.

Two worked cases. First, a device with access granted but no usage buckets yet. Today `queryUsageStats` returns an empty list, `!stats.isEmpty()` is false, and the dialog appears. With the new lines, `checkOpNoThrow` returns `MODE_ALLOWED`, the method returns true, and tracking plus the launch go ahead. Second, a device where the user switched access off but older buckets remain. The list is not empty, so the data probe says true. The new check returns the ignored or errored mode and says false, which is what the user chose.

For the resume, the gate needs somewhere to keep the offer while the user is in settings. The check already goes through `MyApplication.getInstance().getAppUsageUtil()`, the application's shared instance, while the caller may hold its own `AppUsageUtil` built from an activity context. A plain instance field would therefore be set on one object and read on another. So I make the pending offer a private static field. It is cheap, process-wide and invisible to other classes. If the process dies while the user is in settings, the offer is lost and the user taps again. That is no worse than today.

Timing matters. I store the offer only in the positive button's handler, when the user actually heads to settings. The new "Cancel" button clears it, and so does the dialog's cancel listener, which covers back presses and taps outside. A dialog the user declines therefore leaves nothing behind that could launch an app later unexpectedly. Clearing on decline also drops an older pending offer. That seems right, since the user has just said no to the flow.

The resume is a public `resumePendingLaunch` that the activity calls from `onResume`. It returns false and keeps the offer when nothing is pending or access is still missing. That way a user who returns without flipping the toggle, then goes back and flips it, still gets the launch next time. When access is there, it clears the offer first and then launches. Clearing before launching means a second `onResume`, for instance after returning from the launched app, cannot fire the launch again. It returns true when it launched, so an activity can react, for example by finishing itself or refreshing state.

To avoid writing the launch twice, I pull the tail of `startTrackingAndLaunchApp` into a private `launchOffer`. It keeps the current behaviour: it calls `startTracking`, asks the application's package manager for the launch intent, and starts it on the application context only when one exists. The existing comment about uninstalled apps moves with it. The version test and shared-instance check become a private `hasUsageAccess`, which returns true below Lollipop and otherwise defers to the shared util's `doIHavePermission`. The gate keeps exactly its present meaning, and both entry points share it.

The direct path in `startTrackingAndLaunchApp` also clears the pending offer before launching. If a user prompted for offer A later taps offer B after granting access elsewhere, a stale A must not open on the next `onResume`. The direct call wins, and the remembered one is dropped.

Both comments that become false need updating. The header says that without permission the method "only shows the settings prompt". It now also remembers the offer, and the new resume path deserves a sentence there. The comment in `startTrackingAndLaunchApp` says nothing happens until the method is called again, which is no longer the whole story. The comment in `doIHavePermission` about inferring access from data goes away along with the inference. The `UsageStats` and `List` imports stay even though the check no longer needs them. The new imports are `android.Manifest`, `android.app.AppOpsManager`, `android.content.pm.PackageManager` and `android.os.Process`.

Callers keep working. `MyApplication` still constructs `new AppUsageUtil(this)` and hands it out through `getAppUsageUtil()`. Existing calls to `startTrackingAndLaunchApp(activity, offer)` compile unchanged and behave as before, except that they stop prompting needlessly and now leave an offer pending when the user goes to settings. An activity that never calls `resumePendingLaunch` sees the old behaviour plus one static reference that is cleared on the next direct launch or decline. `startTracking`, `stopTracking` and the foreground lookup are untouched.

A test should pin down several things. `doIHavePermission` returns true for `MODE_ALLOWED` even with no usage data. It returns false for `MODE_IGNORED`. For `MODE_DEFAULT` it follows the permission grant. `resumePendingLaunch` returns false with nothing pending, returns false and keeps the offer while access is missing, and launches exactly once when access appears, with a second call returning false. Cancel or back on the dialog leaves nothing pending. A direct successful `startTrackingAndLaunchApp` also clears any earlier pending offer.

@@ -1,23 +1,29 @@
 /*
  * Tracks which app the user has open by testing for usage-access permission, prompting for it,
  * reading the foreground package, and starting or stopping AppUsageService.
- * startTrackingAndLaunchApp ties these together: without permission on Lollipop and up it only
- * shows the settings prompt; otherwise it restarts tracking and then opens the offer's app.
+ * startTrackingAndLaunchApp ties these together: without permission on Lollipop and up it shows
+ * the settings prompt and remembers the offer; otherwise it restarts tracking and then opens the
+ * offer's app. resumePendingLaunch, called when the user returns from the settings screen,
+ * finishes a remembered launch once access has been granted.
  * Tracking state lives in the service's static timer, which stopTracking cancels before stopping
  * the service.
  */
 package mellevel.reward.app.util;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,30 +39,43 @@
     private String TAG = AppUsageUtil.class.getSimpleName();
     Context context;
 
+    // The offer whose launch waits for usage access. Static because the check and the launch may
+    // run through different instances (an activity's and the application's shared one).
+    private static Offer pendingOffer;
+
     public AppUsageUtil(Context context) {
         this.context = context;
     }
 
-    private void promptUserForPermission(final Activity activity) {
+    private void promptUserForPermission(final Activity activity, final Offer offer) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("App Usage Stats Permission");
         alertDialog.setMessage("Please provide us with app usage stats permission.");
         alertDialog.setPositiveButton("Goto Settings", (dialog, which) -> {
+            // Remembered only when the user heads to settings, so resumePendingLaunch has
+            // something to finish when they come back.
+            pendingOffer = offer;
             final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             activity.startActivity(intent);
         });
+        // Declining, by the button or by backing out, leaves nothing waiting to launch.
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> pendingOffer = null);
+        alertDialog.setOnCancelListener(dialog -> pendingOffer = null);
         alertDialog.show();
     }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean doIHavePermission() {
-        // Permission is inferred from data: without usage access the daily query from epoch to now
-        // returns an empty list, so a device with no recorded usage also reads as false.
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        long time = System.currentTimeMillis();
-        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0L, time);
-        return !stats.isEmpty();
+        // Asks the app-ops service directly instead of inferring access from recorded usage, so a
+        // device with no usage history still reads as granted once the user has allowed access.
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Left at the default, access follows the grant of the permission itself.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public String getForegroundAppOldWay() {
@@ -99,12 +118,35 @@
     public void startTrackingAndLaunchApp(Activity activity, Offer offer) {
 
         // The check goes through the application's shared AppUsageUtil. After prompting, the
-        // method returns, so neither tracking nor the launch happens until it is called again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                !MyApplication.getInstance().getAppUsageUtil().doIHavePermission()) {
-            promptUserForPermission(activity);
+        // method returns; the offer is remembered if the user heads to settings, and
+        // resumePendingLaunch finishes it once access has been granted.
+        if (!hasUsageAccess()) {
+            promptUserForPermission(activity, offer);
             return;
         }
+        // A direct launch wins over any offer still waiting from an earlier prompt.
+        pendingOffer = null;
+        launchOffer(offer);
+    }
+
+    public boolean resumePendingLaunch() {
+        // Meant for onResume of the activity that showed the prompt. Without access the offer
+        // stays pending, so a later return from settings can still finish it. The offer is
+        // cleared before launching, so it opens only once.
+        Offer offer = pendingOffer;
+        if (offer == null || !hasUsageAccess())
+            return false;
+        pendingOffer = null;
+        launchOffer(offer);
+        return true;
+    }
+
+    private boolean hasUsageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                MyApplication.getInstance().getAppUsageUtil().doIHavePermission();
+    }
+
+    private void launchOffer(Offer offer) {
         startTracking();
         // Uses the application context to start the offer app's launch intent. An app that is not
         // installed has none, and nothing is launched.
